The keyboard helpers can only show the soft keyboard at once. Right after a screen or fragment is built, the field is often not attached or focused yet, so the request does nothing. Callers then add their own delay code. I want a way to ask for the keyboard after a given delay, both for a specific field and for whatever the activity has focused by then.

Today `showKeyboard(View)` gets the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_FORCED` immediately. `showKeyboard(Activity)` does the same for `activity.getWindow().getCurrentFocus()`, looked up at the moment of the call. The input method only serves a view that is focused in an attached window. So a call made while a screen is still being set up has nothing to act on and quietly does nothing. Take `LivePlayerFragment`, which calls `showKeyboard(mInput)`. If that call happens before `mInput` is laid out and focused, `showSoftInput` just returns false and no keyboard appears. The Activity variant is worse at that point: if nothing is focused yet, `getCurrentFocus` returns null, and the overload calls `getContext` on it.

What is missing is a deferred show. I am adding two overloads that take a delay in milliseconds, one for a `View` and one for an `Activity`. Both post a `Runnable` with `postDelayed`, so the work runs later on the UI thread. The view variant posts on the field itself. When the delay passes, it calls `requestFocus` on the field and then the existing `showKeyboard(View)`. Requesting focus is the point of the deferred call, because by then the field can take focus. The activity variant posts on the window's decor view. It reads `getCurrentFocus` only when the runnable runs, not when the call is made, since focus usually settles during those milliseconds. It skips the show if nothing is focused by then. A null check here is needed: the runnable runs later on the main looper, where a null dereference would crash far from the caller.

I considered changing the existing `showKeyboard(View)` to request focus or to post itself. That would change what current callers get, for example the immediate, synchronous behaviour `LivePlayerFragment` relies on today. Overloads leave every existing call untouched. Callers that want the delay can opt in. I keep anonymous `Runnable` classes and `final` parameters rather than lambdas, to match the file's older API target.

Some edge cases. A delay of 0 still defers to the next loop pass, which is often enough on its own. If the view is detached before the runnable fires, `showSoftInput` probably just returns false, which is harmless. A view that is not attached yet when posted should still get the runnable once it attaches. On older releases that goes through the view root's queue; I'd want to check that on a low API level. Nothing cancels a pending show. A later `hideKeyboard` that runs before the delay ends will be undone when the show fires. I accept that for now and say so in the method comments.

Here is an example. Calling `showKeyboard(mInput)` during view creation shows nothing today. With `showKeyboard(mInput, 200)`, the field takes focus about 200 ms later and the forced keyboard opens. Calling `showKeyboard(this, 200)` from `onCreate` with no focus yet no longer risks a null dereference right away. After 200 ms it shows the keyboard for whatever is focused, or does nothing. A test should check that neither overload touches the input method before the delay, that the view variant requests focus first, and that the activity variant does nothing when no view is focused.

@@ -27,11 +27,41 @@
         showKeyboard(activity.getWindow().getCurrentFocus());
     }
 
+    /**
+     * show keyboard after a delay; the focused view is looked up only when the delay has passed,
+     * and nothing happens if no view is focused by then. A pending show is not cancelled by hide.
+     **/
+    public static void showKeyboard(final Activity activity, long delayMillis) {
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View focused = activity.getWindow().getCurrentFocus();
+                if (focused != null) {
+                    showKeyboard(focused);
+                }
+            }
+        }, delayMillis);
+    }
+
     public static void showKeyboard(View editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to stay open until it is hidden explicitly.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
+    }
+
+    /**
+     * request focus for the view and show keyboard once the delay has passed, for views that are
+     * not attached or focusable yet. A pending show is not cancelled by hide.
+     **/
+    public static void showKeyboard(final View editText, long delayMillis) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                showKeyboard(editText);
+            }
+        }, delayMillis);
     }
 
     /** hide keyboard**/
